The seasonal overlay reply tells the app whether a shared picture has to carry a watermark, but that answer is stored and can never be read back, so a share can silently ignore it. Whoever shares also gets only the bare camera frame and has to assemble the picture alone. Let callers read the watermark setting, and let the reply produce the finished share picture: frame, chosen overlay if any, and watermark when required. The frame must stay untouched. With no frame there is no picture; a required but missing watermark must be refused, not skipped.

The flag mShouldShowWaterMark is a dead end today. setShouldShowWaterMark assigns it, and the field's own comment admits that no getter for it appears in the class. The overlay parser fills it from the sswm attribute with false as the fallback, so the server's decision does arrive in the object, and then nothing outside can find out what it was. The field is private, so there is no way around that.

The second half of the gap is the picture itself. getFrame hands back the decoded bitmap and nothing more. The live video presenter takes that frame together with the titles, the share texts and the overlay paths, so anything that wants a shareable image probably has to put the pieces together further along. At that point the watermark decision is already lost, because the presenter has no accessor to pass it on from.

A bare getter would be the smallest answer, and I do want one, named shouldShowWaterMark to match the setter. On its own, though, it only moves the problem: every place that shares would have to remember to ask, and forgetting looks exactly like the present behaviour. This object already holds both the frame and the flag, so it is the natural place to apply the rule once. I therefore also add createShareImage, which takes the overlay and the watermark as bitmaps and returns the composed picture.

I take bitmaps as parameters and do not load them here. The response holds overlay paths as strings, but resolving a path to an image needs file access or a context, and a reply object should not acquire either. The caller knows which overlay the user picked; the reply knows the frame and whether a watermark is due. That split keeps the new code to plain drawing with the Android graphics classes, and the only new imports are Canvas, Paint and Rect.

The drawing must not happen on mFrame. getFrame returns the stored bitmap itself, so a canvas on top of it would change what the live view may be showing, and a decoded bitmap may be immutable, which Canvas rejects outright. I create a fresh bitmap of the frame's size and draw the frame into it first. I choose ARGB_8888 for the new bitmap whatever the frame's own configuration is, because overlays and watermarks usually have soft transparent edges that a 16-bit format would band.

The overlay is stretched over the full frame rectangle. Overlays probably come in one fixed size while cameras deliver several resolutions, so drawing at natural size would leave a gap or cut the artwork. I use the drawBitmap variant with a destination rectangle for every layer, since the variant with plain coordinates may rescale according to bitmap density, and I want pixel positions that depend only on the frame. Filtering is switched on in the paint so that scaling does not look jagged. A null overlay simply means the user shares the frame without decoration.

The watermark goes in the bottom right corner, a fifth of the frame wide, with a margin of a fortieth of the frame width on both edges. Both figures are relative to the frame, so the mark looks the same on a small camera stream and on a large one. Its height follows from its own proportions. I keep the two divisors as named constants, as they are a matter of taste that someone may well want to tune.

To check this with numbers, take a 640 by 480 frame, the flag set to true and a watermark of 256 by 64. Under the present lines a caller gets the 640 by 480 frame from getFrame and has no means of learning that the flag is true. Under the new ones shouldShowWaterMark returns true, and createShareImage returns a separate 640 by 480 bitmap. The mark is 128 wide and 32 high with a margin of 16, so it occupies the rectangle from 496, 432 to 624, 464.

A second case is a 320 by 240 frame with a square watermark of 300 by 300. The mark becomes 64 by 64 with a margin of 8 and sits from 248, 168 to 312, 232. If the flag is false for that same reply, the watermark argument is ignored, and null is fine there; the result is only the frame and the overlay. That matches the default for a flag that was never set.

Two inputs need a decision. If no frame has been set, there is nothing to compose, and null is consistent with what getFrame returns in that state. If the flag is true but the caller passes no watermark, returning a picture without one would recreate the very omission I am trying to close, so I throw an IllegalArgumentException with a clear message. The frame check comes first, so a reply without a frame yields null whatever else is passed. One limit I accept is a very tall, narrow watermark, whose top could run out of the picture; a branding mark is normally wide, so I leave that alone.

Existing callers should notice nothing. The setter keeps its signature and getFrame still returns the same bitmap, so the parser, the request and the presenter go on as they are. Sharing only gains the watermark once the code that shares calls the new method, and that wiring is a separate step. The comment on the flag becomes false as soon as it can be read, so it has to change, and the two descriptions at the top should mention the new duty.

A test needs real bitmap drawing, so it probably belongs on a device or an emulator. It should pin down that the result has the frame's size and is a different object, that the frame's pixels are unchanged, that an opaque watermark colour appears inside the computed rectangle when the flag is true and is absent when it is false, and that the null frame and the missing watermark behave as described. Composing allocates a full-size bitmap, so callers should preferably do it off the main thread.

@@ -3,10 +3,14 @@
  * request that decodes the frame. Text fields and the watermark flag come from XML attributes, the
  * path list from the nested path elements, and the bitmap from the raw bytes. Fields that were
  * never set keep Java defaults: null for strings, the list and the frame, and false for the flag.
+ * The reply also draws the picture to share, since it knows both the frame and the watermark flag.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.webservice.response;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCameraResponse;
 
@@ -14,14 +18,21 @@
 
 /**
  * WebService response.
- * Holds the seasonal overlay data together with a single frame from a video camera.
+ * Holds the seasonal overlay data together with a single frame from a video camera, and composes
+ * the picture to share from them.
  */
 public class GetSeasonalOverlayDataResponse extends BaseCameraResponse
 {
+    /**
+     * Width of the watermark and its distance from the edges, as fractions of the frame width.
+     */
+    private static final int WATER_MARK_WIDTH_DIVISOR = 5;
+    private static final int WATER_MARK_MARGIN_DIVISOR = 40;
+
     private String mSeasonalOverlayTitle;
     private String mSeasonalOverlayBody;
     /**
-     * Written by setShouldShowWaterMark; no getter for it appears in this class.
+     * Whether a shared picture has to carry the watermark; applied by createShareImage.
      */
     private boolean mShouldShowWaterMark;
     private String mShareTitle;
@@ -57,6 +68,11 @@
     public void setShareTitle(String mShareTitle)
     {
         this.mShareTitle = mShareTitle;
+    }
+
+    public boolean shouldShowWaterMark()
+    {
+        return mShouldShowWaterMark;
     }
 
     public void setShouldShowWaterMark(boolean shouldShowWaterMark)
@@ -105,4 +121,52 @@
     {
         return mFrame;
     }
+
+    /**
+     * Draws the picture to share into a new bitmap of the frame's size. The frame itself is not
+     * changed.
+     *
+     * @param overlay   image stretched over the whole frame, or null for none
+     * @param waterMark image for the bottom right corner; ignored, and may be null, when
+     *                  shouldShowWaterMark is false
+     * @return the composed picture, or null when no frame is set
+     */
+    public Bitmap createShareImage(Bitmap overlay, Bitmap waterMark)
+    {
+        if (mFrame == null)
+        {
+            return null;
+        }
+        if (mShouldShowWaterMark && waterMark == null)
+        {
+            throw new IllegalArgumentException("This reply requires a watermark");
+        }
+
+        Rect bounds = new Rect(0, 0, mFrame.getWidth(), mFrame.getHeight());
+        Bitmap shareImage = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(mFrame, null, bounds, paint);
+        if (overlay != null)
+        {
+            canvas.drawBitmap(overlay, null, bounds, paint);
+        }
+        if (mShouldShowWaterMark)
+        {
+            canvas.drawBitmap(waterMark, null, getWaterMarkBounds(waterMark, bounds), paint);
+        }
+        return shareImage;
+    }
+
+    private static Rect getWaterMarkBounds(Bitmap waterMark, Rect frameBounds)
+    {
+        int width = frameBounds.width() / WATER_MARK_WIDTH_DIVISOR;
+        // The height follows the width, so the watermark keeps its proportions.
+        int height = width * waterMark.getHeight() / waterMark.getWidth();
+        int margin = frameBounds.width() / WATER_MARK_MARGIN_DIVISOR;
+        int right = frameBounds.right - margin;
+        int bottom = frameBounds.bottom - margin;
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
 }
